The progress indicator on the user agreement screen can end up out of step with the request. The terms-and-policy and insurance loaders ask whether the device is online twice, once before showing progress and once before sending the request. If connectivity changes between those checks, the spinner can appear with no request behind it and never go away. In all three loaders, a failed request also reaches the error handler without the progress being hidden here. Every show should be matched by exactly one request and a hide, whether the call succeeds, gets an error reply or throws.

Each loader follows the same pattern. It checks connectivity, announces progress, subscribes to a ConfigRepository call and stores the subscription in compositeDisposable. In the success callback it hides progress first. Then it either publishes the body to cmsValues or posts a snack bar with the status message. In loadUserTermsAndPolicy and getSoltalinInsuranceDetails, the connectivity check is written as two separate statements: `if (isOnline()) event.setValue(... PROGRESS_SHOW)` followed by `if (isOnline()) compositeDisposable.add(...)`. Those are two independent reads of a value that can change at any moment.

That is the first cause. Suppose the first isOnline() returns true and the second returns false. PROGRESS_SHOW goes out, no request is made, and nothing will ever send PROGRESS_HIDE, so the activity is left with a spinner on screen. In the opposite order, first false and then true, the request runs without a matching show, and its success callback later sends a hide that pairs with nothing. The comment in the first method describes the double check as intended. It only spells out the fully offline case, though, not the case where the two reads disagree.

The second cause is the error path. In every loader the success lambda takes care of hiding progress itself, but the throwable lambda is only `throwable -> onThrowApiError()`. Nothing in this class hides progress when the Observable errors, for example on a timeout or a parse failure. onThrowApiError probably focuses on telling the user about the failure. Whether it also clears the progress still has to be checked, and the loaders should not rely on it. The success branch already treats hiding as the subscriber's job, and the error branch should do the same.

For the connectivity race I want one read per call. getMaidsTermsConditions already does this with an early return, and its javadoc points to it as the model. In the first two methods I could copy that early-return shape exactly. But then the subscribe bodies, which are indented under the old `if`, would need re-indenting throughout. I prefer wrapping the show and the request in a single `if (isOnline()) { ... }` block. Then the existing body indentation stays correct and the only structural change is the brace. The behaviour is the same as the early return: one decision covers both the progress event and the request. I keep `event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW))` in those two methods rather than switching to showProgress(). Both forms are used in the file, and swapping them is not needed to fix the pairing.

For the error path, each throwable lambda becomes a block that hides progress first and then calls onThrowApiError(). That matches the order of the success lambda, where the hide comes first. The first two methods emit `PROGRESS_HIDE` directly, as their success path does. The third calls hideProgress(), as its success path does. If onThrowApiError does turn out to hide progress as well, the extra hide should be harmless, because hiding an already hidden indicator is probably a no-op in the activity's handler. Not hiding at all is the worse failure.

Nothing else about the outcomes changes. A 200 reply still publishes response.body() to cmsValues. Any other code, 204 included, still posts the snack bar with `response.message() + ""`, and the comment about 204 stays true. When the device is offline throughout, nothing is shown, nothing is requested and no message is posted, exactly as before. The activity still calls the three loaders and observes cmsValues the same way. No public name or signature moves.

Several comments become false and need mending. The comment in loadUserTermsAndPolicy says the check runs twice, so it should say it runs once for both actions. The javadoc on getMaidsTermsConditions presents its single check as the difference from the loaders above. Since all three now share that, it should describe only the helper methods and the early return. The class comment should say that each loader checks connectivity once and hides its progress on every outcome.

Two examples show the difference. Take a terms load where connectivity drops between the reads. Today it emits PROGRESS_SHOW, makes no request and leaves the spinner up. After the fix, the single read returns true, so the request goes out and its callback hides the spinner. If the read returns false, nothing is emitted at all. Now take an insurance load where the request times out. Today the only thing that runs is onThrowApiError(). After the fix, PROGRESS_HIDE is emitted and then onThrowApiError() runs.

A test should stub isOnline to return true and then false on successive calls. It should then assert that either both the show and the request happen or neither does, with no orphaned PROGRESS_SHOW. A second test should make each repository method return an erroring Observable. It should assert that a hide event is posted before the error handling, for all three loaders. Existing expectations for 200 and non-200 replies should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches CMS content from ConfigRepository for three documents and publishes the list through
  * cmsValues. Progress and error feedback go out as events for the activity's base handler. Each
- * loader does nothing when offline and keeps its subscription in compositeDisposable.
+ * loader checks connectivity once, does nothing when offline, hides its progress again on every
+ * outcome (success, error reply or failure) and keeps its subscription in compositeDisposable.
  */
 package com.soltalin.settings.useragreement;
 
@@ -24,10 +25,10 @@
     }
 
     public void loadUserTermsAndPolicy() {
-        // The online check runs twice, once for the progress event and once for the request; when
+        // The online check runs once and covers both the progress event and the request; when
         // offline, neither happens and no message is posted.
-        if (isOnline()) event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
-        if (isOnline())
+        if (isOnline()) {
+            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(configRepository.termsPolicies().subscribe(response -> {
                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                 // Only status 200 counts as success; a 204 reply, for example, goes to the snack
@@ -37,12 +38,16 @@
                 } else
                     event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.message() + "", false)));
 
-            }, throwable -> onThrowApiError()));
+            }, throwable -> {
+                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                onThrowApiError();
+            }));
+        }
     }
 
     public void getSoltalinInsuranceDetails() {
-        if (isOnline()) event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
-        if (isOnline())
+        if (isOnline()) {
+            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(configRepository.getSoltalinInsuranceDetails().subscribe(response -> {
                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                 if (response.code() == 200) {
@@ -50,12 +55,16 @@
                 } else
                     event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.message() + "", false)));
 
-            }, throwable -> onThrowApiError()));
+            }, throwable -> {
+                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                onThrowApiError();
+            }));
+        }
     }
 
     /**
-     * Same flow as the loaders above, using the base showProgress and hideProgress helpers with a
-     * single online check.
+     * Same flow as the loaders above, using the base showProgress and hideProgress helpers and an
+     * early return when offline.
      */
     public void getMaidsTermsConditions() {
         if (!isOnline())
@@ -70,6 +79,9 @@
                     } else {
                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.message() + "", false)));
                     }
-                }, throwable -> onThrowApiError()));
+                }, throwable -> {
+                    hideProgress();
+                    onThrowApiError();
+                }));
     }
 }
